Every sparkle's center is found by dividing the summed corner coordinates by a fixed 4. That is only right while every shape has exactly four corners. A shape with five or six corners would get a center that is off, so it would turn around the wrong point in the intro animation. A coordinate list with an odd length or too few numbers would fail in an unclear way, or quietly produce a wrong outline.

Shapes should be allowed any corner count from three up, with the center at their true mean. A malformed shape should be rejected with a clear message naming it. The six current shapes must keep their exact centers.

The static block turns each shape's coordinate array into a list of packed points, shifted by -32 on both axes. It then averages those points into a center. The averaging loops sum the x and y halves over `points.size()` entries, but the division uses `float divisor = 4;`. The comment next to it already says this equals the mean only while every shape has four corners. All six shapes in the table have eight numbers today, so the values are correct. The restriction comes from the divisor, not from anything else in the block. The windowing loop, the capacity `half + odd`, and the packing of the center into x-high and y-low bits already handle any even count.

The wrong center matters because `addSlice` and `addPetal` rotate and scale each corner about `sparkle.center`. `addPetal` goes further and places that center exactly on the origin. A skewed center would make a shape wobble instead of turning in place. Take a five-corner shape whose shifted x values are all 2. Today the sum 10 is divided by 4, giving 2.5 instead of 2. A three-corner shape would come out at three quarters of its mean. A two-corner input with four numbers would land at half.

The fix for the mean is simply to divide by `count`, the number of points, in place of the literal. `count` and `count2` both read `points.size()` from the same list, so the x and y halves use the same divisor. I could instead divide the raw coordinate length by two. Using the point count keeps the divisor tied to what was actually summed, which is what makes it a mean.

The second half of the option is deciding which inputs are acceptable. With an odd length, the last window gets clamped to a single number. Case 3 of `MappingFunction` reads two numbers per window, so it probably fails there, or at best produces a nonsense corner. Fewer than six numbers means fewer than three corners, which cannot enclose anything when the draw helpers `close()` the path.

So right after `int length = coords.length;` I reject any length below 6 or not divisible by 2. The rejection throws an `IllegalArgumentException` whose message names the shape's zero-based `index` and the length it got. This runs inside the static initializer, so a bad table fails when the class first loads, probably wrapped as an initializer error. That is the right moment: the table is fixed data, and no caller can recover from it.

A side effect of the check is that the zero- and one-element branches and the non-`RandomAccess` branch are never reached. I leave them in place, because removing them gains nothing. `odd` also always ends up 0 once the check passes.

Several comments become false or too narrow, so I mend them. The note that "every shape has eight coordinates" becomes "at least six". The `RandomAccess` comment is generalised to 2n values giving n windows, while keeping the concrete eight-value case. The divisor comment now describes a real mean but keeps the worked example. The file header gains one sentence that corner counts from three up are accepted.

The current shapes must not change. For the first shape, the shifted x values 1, 23.5, 10.5 and 1 sum to 36. Divided by the point count 4, that gives 9, the same as the fixed 4. The y values -28, -15, -7.5 and -13 sum to -63.5, giving -15.875 in both versions. The same holds for all six shapes, since each has four points, so `slices` and every caller that reads it see identical data. The rotation formula `index * 60 - 60` is left alone, since it is about shape order rather than corner count.

A test should pin three things. First, the first slice's center still unpacks to (9, -15.875). Second, a shape table with a five-corner entry gets its arithmetic mean as the center. Third, coordinate arrays of length 7 and of length 4 are each rejected with a message that contains the shape index and the offending length.

@@ -1,6 +1,7 @@
 /*
  * Builds six sparkle shapes once at class load, each a point list with a center, a color and a
  * fixed rotation, alongside petal settings, easing values and two colors reused from the shapes.
+ * A shape may have any number of corners from three up, and its center is the mean of its corners.
  * RalsaraIntro keeps a progress value, four paths and its effect and draw blocks in composer
  * slots, starts a ready effect and a completion effect, and hands progress, the exit callback and
  * the paths to a draw block. addSlice, addPetal and addCircle append closed outlines to a path,
@@ -37,10 +38,15 @@
             long color = ((Number) shape.j).longValue();
             Intrinsics.checkNotNullParameter(coords, "<this>");
             int length = coords.length;
+            // A shape needs x, y pairs for at least three corners; an odd count would leave a last
+            // window holding a single number, while case 3 of MappingFunction reads two.
+            if (length < 6 || length % 2 != 0) {
+                throw new IllegalArgumentException("Sparkle shape " + index + " needs an even number of coordinates for at least three corners, got " + length);
+            }
             int odd = 1;
             List values;
-            // Every shape has eight coordinates, so the boxed ArrayList branch runs, and the zero-
-            // and one-element branches are not reached by these shapes.
+            // Every shape has at least six coordinates, so the boxed ArrayList branch runs, and
+            // the zero- and one-element branches are not reached.
             if (length != 0) {
                 if (length != 1) {
                     ArrayList boxed = new ArrayList<>(coords.length);
@@ -60,8 +66,9 @@
             z8.a_2.A(2, 2);
             // groups the coordinates into (x, y) pairs
             ArrayList points;
-            // An ArrayList implements RandomAccess, so these shapes take this branch: eight values
-            // give windows starting at 0, 2, 4 and 6, and the capacity half + odd is 4.
+            // An ArrayList implements RandomAccess, so every shape takes this branch: 2n values
+            // give n windows starting at 0, 2, 4 and so on, and since the count is even, odd is 0
+            // and the capacity is half. Eight values give windows at 0, 2, 4 and 6 and capacity 4.
             if (values instanceof RandomAccess) {
                 int size = values.size();
                 int half = size / 2;
@@ -107,10 +114,10 @@
                 k++;
                 sumX += (double) Float.intBitsToFloat((int) (((q1.b_2) point).a >> 32));
             }
-            // The divisor is a fixed 4, which equals the mean only while each shape has exactly
-            // four corners. For the first shape the shifted x values 1, 23.5, 10.5 and 1 sum to
-            // 36, giving centerX 9, and the y values -28, -15, -7.5 and -13 give -15.875.
-            float divisor = 4;
+            // The divisor is the number of corners, so the center is the mean for any shape. For
+            // the first shape the four shifted x values 1, 23.5, 10.5 and 1 sum to 36, giving
+            // centerX 9, and the y values -28, -15, -7.5 and -13 give -15.875.
+            float divisor = count;
             float centerX = (float) sumX / divisor;
             int count2 = points.size();
             double sumY = 0.0;
